When the check-ins table is created in a database that already has one, creation fails with SQLite's own complaint, which says nothing about the table already there. A repeated call then looks the same as a leftover table from an older schema. The failure should name the table, the columns it really has and the database version, while remaining an SQLite exception. Creating the table where it is absent should work as it does now.

createTable issues a plain CREATE TABLE, and its comment admits the consequence: on a second call SQLite rejects the statement and execSQL throws. That refusal is right, but the message that comes with it is thin. It says the name is taken and repeats the statement we tried to run, so it describes the schema we wanted and not the one that is in the way. Two quite different mistakes end in the same text: creation ran twice, or an upgrade reached creation with an old table still in place.

The difference matters because the resolvers depend on the column names. The put resolver writes routeId and accuracy, and the get resolver looks columns up with getColumnIndex, which gives -1 for a column that does not exist. That is also why I don't want IF NOT EXISTS here. It would accept a stale table without a word and move the failure to a later read or write, far from its cause. Creation should keep failing; it just has to say what it found.

I look before creating instead of catching the exception afterwards. A catch around execSQL would also receive failures such as a full disk or a locked database, and I would have to sort those out or risk blaming an existing table for them. Asking first means the new message appears only when a table is really there, and every other failure from execSQL passes through untouched. PRAGMA table_info answers both questions at once: it yields no rows for a missing table and one row per column for an existing one, and a table always has at least one column. The price is one small read on each creation, which should be rare.

Take an existing table that has only the columns id and tradeOutletId, in a database at version 3. Today the caller gets SQLite's "already exists" error with our CREATE TABLE text. With the check, the message after the table name reads "it already exists with columns [id, tradeOutletId]; database version is 3", and the absence of accuracy is plain at once. If instead the full set of columns is listed, a repeated call is the likely explanation. For an empty database the list is empty, the check does nothing and the same statement runs.

I throw SQLiteException because that is the family execSQL already uses for this failure, so a handler for it, or for its parent SQLException, still applies. Only code that compares the message text would notice, and I think that is unlikely. The cursor is closed in a finally block, so a failed read doesn't leak it. The comment about the second call has to change too, since execSQL is no longer what rejects it.

A test should create the table in an empty in-memory database and see it succeed, then call again and expect SQLiteException whose message contains the table name and a known column such as accuracy. A second case should set up a two-column table by hand, set the version, and check that exactly those columns and that version are reported, and that the old table is left as it was.

@@ -4,7 +4,12 @@
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckInTable {
 
@@ -31,8 +36,17 @@
     }
 
     public static void createTable(SQLiteDatabase database) {
-        // Plain CREATE TABLE without IF NOT EXISTS, so it must run only while the table is absent;
-        // on a second call SQLite rejects it and execSQL throws. Column types line up with the get
+        // This must run only while the table is absent. SQLite's own error would not describe the
+        // table that is in the way, so report its columns here: they help to tell a repeated call
+        // from a table left behind by an older schema.
+        List<String> existingColumns = readColumnNames(database);
+        if (!existingColumns.isEmpty()) {
+            throw new SQLiteException("Cannot create table " + NAME
+                    + ": it already exists with columns " + existingColumns
+                    + "; database version is " + database.getVersion());
+        }
+
+        // Plain CREATE TABLE without IF NOT EXISTS. Column types line up with the get
         // resolver's getString, getLong, getDouble and getInt calls. The composite key lets one id
         // appear more than once: id "a" at outlet "1" with two different date strings gives two
         // rows, while a put with all three values equal updates the existing row.
@@ -53,4 +67,19 @@
                 + "PRIMARY KEY(" + ID_COLUMN + ", " + TRADE_OUTLET_ID_COLUMN + ", " + DATE_IN_STRING_FORMAT_COLUMN + ")"
                 + ");");
     }
+
+    // Returns an empty list when the table is absent, as PRAGMA table_info then yields no rows.
+    private static List<String> readColumnNames(SQLiteDatabase database) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
